Restoring a HotPlateResultBean from a Parcel accepts any non-zero int as "value present", although writeToParcel only ever writes 0 or 1. If the reads drift out of step with the writes, for example because the nested PlateStockEntity records change on one side only, the bean can come back with nonsense fund flows and rates and no sign of trouble. A presence flag that is neither 0 nor 1 should make the restore fail with a BadParcelableException that names the field and the value found. Valid parcels must restore exactly as today, and the written layout must not change.

The bean writes each nullable value except the strings behind an int flag: 1 followed by the value, or 0 alone. createFromParcel reads the fields back in the same order, and for each flagged field it asks only whether the flag equals 0. Everything else counts as present. The writer therefore has two legal flags, while the reader accepts every int there is.

That difference matters because a parcel has no field names, as the comment in createFromParcel already says. The nested PlateStockEntity records sit inline in the same stream, and the first of them is read before any of the bean's own figures. If that class ever reads a different number of bytes than it writes, every later read in this class starts at the wrong position. The same happens if two lines here are swapped between fields of different kinds.

Take a nested record that leaves one int unread, with the value 7, in front of a day5NetFundFlow of 2.5. On a little-endian device the next ints in the stream are 7, then the real flag 1, then the two halves of the double, 0 and 1074003968. The present code reads 7 as the flag, treats the value as present, and builds a double from the ints 1 and 0. The result is 4.9E-324 instead of 2.5.

The damage then continues. The flag for day5NetFundFlowRate is read from 1074003968, the upper half of the previous double, and that also passes as present. The bean may fail somewhere later, in a string or a nested record, or it may come back complete with figures that nobody wrote. In the second case the user sees wrong fund flows, and in the first case the failure points at a field far from the cause.

With the strict check, the same stream stops at the first step. The flag for day5NetFundFlow is 7, so createFromParcel throws a BadParcelableException with the text "HotPlateResultBean.day5NetFundFlow: presence flag is 7, expected 0 or 1". That tells me which field found the stream out of place, and since fields are read in order, the fault lies in something read before it, which here can only be alwaysUpStock.

A valid stream gives the same result as before. If day5NetFundFlow is 2.5 and day5NetFundFlowRate is null, the writer produces 1, the double 2.5, and 0. Both the present reads and the new ones turn that into 2.5 and null. The strict check only separates the two legal flags from all other ints, and writeToParcel never produces any other int as a flag.

The check belongs in one function, readPresenceFlag, because every flagged field needs it: the eight doubles, tradingDay, the two single PlateStockEntity values and limitUpStock. If even one of them kept the plain comparison with 0, a shift could pass through that field and surface later under a wrong name. A small readNullableDouble on top of it covers the doubles, which are the bulk of the fields. The field name is passed as a string so that the message can say where the read stopped.

On the write side I move the eight identical blocks for doubles into writeNullableDouble. The strict reader turns the flag values into a hard contract, and a mistyped flag in one of eight copies would now make restoring fail. With one writer and one reader for the figures, the two halves are easy to compare. The function writes the same int and the same double in the same order, so the bytes do not change. The blocks for the nested records, the list and tradingDay stay as they are, since they already write 1 or 0 and each has its own payload.

I considered writing a marker value after each nested record and checking it on the way back, which would catch more kinds of drift. It would change the layout of the parcel, though, and I want this to be a pure tightening of the reader. I also considered returning null fields when a flag looks wrong. That would hide the fault again, and because the position in the stream is already lost, the fields after it would be no more reliable than before.

BadParcelableException fits because it is the platform's own exception for a parcel whose contents cannot be unmarshalled. It comes from android.os, like Parcel and Parcelable, so only an import is needed. It is unchecked, so the signature of createFromParcel stays the same. A screen that receives a broken parcel will probably crash where it used to show odd numbers, and for financial figures I prefer the visible failure.

The check has a limit that I should state openly. If the stray int happens to be 0 or 1, it is a legal flag and passes. With a stray 0 in the example above, day5NetFundFlow becomes null and day5NetFundFlowRate takes the 2.5 that belongs to the flow, exactly as it does today. The shift is then caught only when a later flag is not 0 or 1. For that reason the comment in createFromParcel says that many shifts are stopped, not all of them.

For limitUpStock the flag is followed by an element count and then the elements, as the comment in writeToParcel describes. Only the reading of the flag changes there. A flag of 0 still gives null, and a flag of 1 still leads into the branch that reads the records. The count itself is not a flag, so the new check does not apply to it, and an empty list still starts with the flag 1.

Code that merely holds the bean should notice nothing. HotPlateCardFragment takes a HotPlateResultBean in bindHotPlateResult, and PlateCardViewModel keeps a nullable one in a MutableLiveData. Both depend on the type alone, and its constructor and properties do not change. The new helpers are private, so nothing is added to what other classes can call.

A test should write a bean with every field set, and one with every nullable field null, restore both through CREATOR and compare them with the originals using the data class equality. It should also write a parcel by hand that begins with a 0 for alwaysUpStock and a 7 where the flag of day5NetFundFlow belongs, and expect a BadParcelableException whose message contains that field name and the 7. A third case with a flag of -1 pins down that negative ints are rejected as well. These tests need a working Parcel, so they have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.meta.ui.fragment.plate.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,14 +36,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        day5NetFundFlow?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        day5NetFundFlowRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        writeNullableDouble(parcel, day5NetFundFlow)
+        writeNullableDouble(parcel, day5NetFundFlowRate)
         // The list is written as a flag, then the element count, then each element inline. An
         // empty list writes 1 and then 0, so it comes back as an empty list rather than null.
         limitUpStock?.let {
@@ -55,32 +50,14 @@
         // Strings need no separate flag here, because Parcel.writeString accepts null and
         // readString returns it unchanged.
         parcel.writeString(market)
-        netFund?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        netFundRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        writeNullableDouble(parcel, netFund)
+        writeNullableDouble(parcel, netFundRate)
         parcel.writeString(plateCode)
-        plateDay5Rate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        plateDay5RateRank?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        writeNullableDouble(parcel, plateDay5Rate)
+        writeNullableDouble(parcel, plateDay5RateRank)
         parcel.writeString(plateName)
-        pxChangeRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        pxChangeRateRank?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        writeNullableDouble(parcel, pxChangeRate)
+        writeNullableDouble(parcel, pxChangeRateRank)
         tradingDay?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
@@ -89,6 +66,16 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+    }
+
+    // Counterpart of Creator.readNullableDouble, which accepts no flag other than 0 or 1
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     /**
@@ -102,12 +89,14 @@
         override fun createFromParcel(parcel: Parcel): HotPlateResultBean {
             // Reads must follow writeToParcel field by field, since a parcel has no field names.
             // If a flag reads 0, no double is consumed, so the next int read is the following
-            // field's flag. One swapped line would shift every later read.
-            val alwaysUpStock = if (parcel.readInt() == 0) null else PlateStockEntity.CREATOR.createFromParcel(parcel)
-            val day5NetFundFlow = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val day5NetFundFlowRate = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // field's flag. One swapped line would shift every later read. readPresenceFlag
+            // rejects flags other than 0 and 1, so many such shifts fail here instead of
+            // producing wrong figures.
+            val alwaysUpStock = if (readPresenceFlag(parcel, "alwaysUpStock")) PlateStockEntity.CREATOR.createFromParcel(parcel) else null
+            val day5NetFundFlow = readNullableDouble(parcel, "day5NetFundFlow")
+            val day5NetFundFlowRate = readNullableDouble(parcel, "day5NetFundFlowRate")
             val limitUpStock: ArrayList<PlateStockEntity>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "limitUpStock")) {
                 limitUpStock = null
             } else {
                 // The count written in writeToParcel sets how many nested records to read. The
@@ -121,16 +110,16 @@
                 }
             }
             val market = parcel.readString()
-            val netFund = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val netFundRate = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val netFund = readNullableDouble(parcel, "netFund")
+            val netFundRate = readNullableDouble(parcel, "netFundRate")
             val plateCode = parcel.readString()
-            val plateDay5Rate = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val plateDay5RateRank = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val plateDay5Rate = readNullableDouble(parcel, "plateDay5Rate")
+            val plateDay5RateRank = readNullableDouble(parcel, "plateDay5RateRank")
             val plateName = parcel.readString()
-            val pxChangeRate = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val pxChangeRateRank = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val tradingDay = if (parcel.readInt() == 0) null else parcel.readLong()
-            val stockDay5 = if (parcel.readInt() == 0) null else PlateStockEntity.CREATOR.createFromParcel(parcel)
+            val pxChangeRate = readNullableDouble(parcel, "pxChangeRate")
+            val pxChangeRateRank = readNullableDouble(parcel, "pxChangeRateRank")
+            val tradingDay = if (readPresenceFlag(parcel, "tradingDay")) parcel.readLong() else null
+            val stockDay5 = if (readPresenceFlag(parcel, "stockDay5")) PlateStockEntity.CREATOR.createFromParcel(parcel) else null
             return HotPlateResultBean(
                 alwaysUpStock,
                 day5NetFundFlow,
@@ -150,6 +139,22 @@
             )
         }
 
+        // writeToParcel only writes 0 or 1 as a flag. Any other int means that the reads are out
+        // of step with the writes, so nothing from this point on can be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HotPlateResultBean.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+        }
+
         /**
          * Framework hook for allocating typed arrays when a parcel holds several of these objects;
          * the slots start out null.
